A comment row cannot be bound to a different comment. Every call to init creates a fresh TextView and adds it to the row, so calling init a second time on the same item view leaves the old comment's text on screen and stacks the new one under it. The old text's spans and long press then act on whatever model, position and index the last call stored. A tap on the old comment can reply to, copy or request deletion of a different comment. Calling init again should leave exactly one text row showing only the latest comment.

Today init does two jobs at once. It builds a brand new TextView with line spacing, padding, a long-press listener and layout params. It also fills that view with the spanned nickname, reply and content text for the model it is given. At the end it calls addView unconditionally. Nothing checks whether a row already exists, so the item's child count grows by one on every call. The fields mModel, mPosition, mIndex and mListener, on the other hand, are simply overwritten.

That mismatch is the real bug, not just a layout glitch. Both the long-press handler and the content span's onClick read the fields, not values captured when the text was built. Take init(commentA, 2, 0, l) followed by init(commentB, 2, 1, l) on the same view. Under the present lines the row has two TextViews, showing A's text above B's. Suppose the user taps A's content and B's author is someone else. The reply bundle then carries B's comment id as "pid", index 1 and B's commenter name as "puserName". A long press on A's text opens the dialog for B, so "copy" copies B's content and the delete entry sends B's id. Under the new lines the same two calls leave a single TextView showing only B, and every tap on it refers to B.

The callers I know of always construct a new item view before calling init, so this is latent today. But the header comment presents init as the one entry point for binding, and a row that only works for one call is a trap for any list that reuses views. The fix belongs in this class, not in each caller.

The code suggests two ways out. The smallest is removeAllViews at the top of init, which would still inflate and configure a new TextView on each bind. I prefer to keep the TextView in a field, create it once on the first init, and reuse it afterwards. Everything that does not depend on the comment then moves into a small factory method: the 2dp line spacing, the doubled 4dp vertical padding, the long-press listener and the wrap-content layout params. init keeps only what does depend on the comment: the spans, the emoticon replacement, and the text colour, size and movement method it already set after the text. The long-press listener can safely be set once because it reads mListener and calls showOperDialog at press time, and both follow the latest init.

I am deliberately keeping the order of the per-comment work unchanged. EmoticonUtils.replaceEmotion still runs on the spanned builder before setTextColor, setTextSize and setMovementMethod. On the very first bind the text therefore goes through the same steps in the same order as now. The view is now added to the row before its text is set rather than after. That only triggers the usual layout pass and changes nothing visible. addView still receives match-parent width and wrap-content height, overriding the wrap-content params set on the view, exactly as before.

One thing I rely on and should confirm is that replaceEmotion replaces the TextView's text rather than appending to it. Its current single-call use suggests it sets the text outright. If so, the old comment's ClickableSpan instances are dropped with the old text on rebind and cannot fire for the new model. setMovementMethod with the same singleton, and the repeated colour and size calls, are idempotent, so repeating them per bind is harmless.

The comment that explained the 2dp and 4dp values moves with the code into the factory method, so it stays true. The file header says the listener, position and index come from init, which must run before any tap. I am extending it to say init may run again to rebind the row. Nothing about the public init signature, the bundle keys "commentId", "pid", "position", "index" and "puserName", or the dialog arrays changes.

A test should construct one item view and call init twice with two different comment models. It should assert that the child count is 1 after both calls, and that the single child's text contains the second comment's content and not the first's. A second test with a recording listener should trigger the content span's click and check that the reply bundle carries the second model's id and the second index.

@@ -3,7 +3,8 @@
  * and the comment text, each part a tappable span. Taps and long presses never change data here;
  * they either open an operation dialog or send ids and positions to the shared listener. That
  * listener, the post position and the comment index all come from init, which must run before any
- * tap. The dialog and the content-span tap read mModel, so the model passed to init must have a
+ * tap and may run again to rebind the same row to another comment; the row keeps a single TextView
+ * either way. The dialog and the content-span tap read mModel, so the model passed to init must have a
  * non-null commenter id.
  */
 package com.zenvirix.basemoments.view;
@@ -56,6 +57,10 @@
 	 * bundle.
 	 */
 	private int mIndex;
+	/**
+	 * The single text row of this item, created on the first init and rebound by later calls.
+	 */
+	private TextView mTextView;
 
 	public MomentsDynamicCommentItemView(Context context) {
 		super(context);
@@ -72,12 +77,13 @@
 		this.mListener = listener;
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView itemView = new TextView(getContext());
-		// One 2dp value sets the line spacing, and double that value (4dp) sets the top and bottom
-		// padding.
-		int textViewPadding = HHDensityUtils.dip2px(getContext(), 2);
-		itemView.setLineSpacing(textViewPadding, 1);
-		itemView.setPadding(0, textViewPadding * 2, 0, textViewPadding * 2);
+		// The row is built once; calling init again rebinds its text and state instead of stacking
+		// another TextView under the first one.
+		if (mTextView == null) {
+			mTextView = createItemTextView();
+			addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		TextView itemView = mTextView;
 
 		// 昵称+评论内容
 		SpannableStringBuilder nickSpan = new SpannableStringBuilder();
@@ -127,6 +133,19 @@
 		// ClickableSpan taps are only delivered when the TextView has a movement method that
 		// handles links.
 		itemView.setMovementMethod(LinkMovementClickMethod.getInstance());
+	}
+
+	/**
+	 * Creates the row's TextView with the settings that do not depend on the comment. The long
+	 * press reads mListener when it fires, so it always follows the latest init.
+	 */
+	private TextView createItemTextView() {
+		TextView itemView = new TextView(getContext());
+		// One 2dp value sets the line spacing, and double that value (4dp) sets the top and bottom
+		// padding.
+		int textViewPadding = HHDensityUtils.dip2px(getContext(), 2);
+		itemView.setLineSpacing(textViewPadding, 1);
+		itemView.setPadding(0, textViewPadding * 2, 0, textViewPadding * 2);
 
 		// 长按事件
 		itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -143,7 +162,7 @@
 			}
 		});
 		itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return itemView;
 	}
 
 	/**
